A refinery can only work out how many refined units a run of batches gives by actually completing it, which also changes the carried-over fraction. Players and planning code need to know beforehand what a given number of batches would yield at the current refining mastery, with the stored fraction counted in. Asking must leave the refinery unchanged, and completed runs must produce what they do today.

The yield arithmetic sits entirely inside getOutput. It multiplies the completed modules by the batch output and the recovery percentage, adds refiningRemainder, stores hundredths modulo 100 back into refiningRemainder, and wraps the whole units in a FreightItem. The calculation and the state change are one step, and the method is protected, so nothing offers a harmless question about the yield. The remainder has a public getter, but a caller would still need the recovery percentage and the batch output to finish the sum.

Calling getOutput as a preview would be wrong, and the numbers show it. Take one batch with a batch output of 4, a recovery of 55 percent and a remainder of 50. The first call gives 220 + 50 = 270 hundredths, so 2 units, and the remainder becomes 70. A second call gives 290, again 2 units, and leaves 90. A third gives 310 and reports 3 units, although no batch has been refined in between. With the new getExpectedRefinedUnits, each of those calls sees 270 and answers 2, and the remainder stays at 50. When the batch really completes, getOutput also computes 270, delivers 2 units and stores 70, exactly as now.

I could save the remainder, call getOutput and restore it, but that briefly alters state for a read and builds a FreightItem only to discard it. Copying the formula into a second method would avoid that, yet forecast and delivery could then drift apart the next time the recovery rule is tuned. I prefer to move the multiplication and the added remainder into a private helper, getRefinedHundredths, used by both. Only getOutput keeps the assignment to refiningRemainder, so it is plain which path consumes the fraction. The operands and their order stay the same, so completed runs give the same amounts.

When no manufacturing parameters are available, getOutput returns null because it has no item to describe. The forecast is a plain count, so zero is the natural answer there. Zero batches also give zero for any remainder below 100, since the division drops the fraction. The forecast assumes that every batch asked about is really completed; it does not check whether enough raw material is in stock, and its comment should say so. It also uses the mastery of the moment, so a later change in skill can make the delivered amount differ.

Saved games are unaffected: the decoders restore the remainder through setRefiningRemainder and the encoder writes getRefiningRemainder, and both keep their signatures and meaning. A test should ask for the same forecast several times and check that the answer and the remainder do not move, then complete the same number of batches and compare the delivered units with the forecast. The 55 percent case suits this well, because a forecast that leaked into the remainder would show up by the third call. A refinery without parameters should answer zero.

@@ -71,6 +71,20 @@
 		this.refiningRemainder = refiningRemainder;
 	}
 
+	/**
+	 * Whole refined units the given number of batches would yield at the current mastery, with the
+	 * refining remainder counted in. The remainder itself is left untouched. Assumes that all the
+	 * batches are completed; the raw stock is not checked. Zero if there is nothing to refine.
+	 */
+	public long getExpectedRefinedUnits(long batches) {
+		ManufacturingParameters manufacturingParameters = getManufacturingParameters();
+		if (manufacturingParameters == null) {
+			return 0L;
+		}
+
+		return getRefinedHundredths(batches, manufacturingParameters) / 100L;
+	}
+
 	@Override
 	public FactoryType getFactoryType() {
 		return FactoryType.Refinery;
@@ -119,11 +133,20 @@
 			return null;
 		}
 
-		long hundredths = completedModules
-				* manufacturingParameters.getBatchOutput()
-				* getRecoveryPercent() + refiningRemainder;
+		long hundredths = getRefinedHundredths(completedModules,
+				manufacturingParameters);
 		refiningRemainder = (int) (hundredths % 100L);
 		return new FreightItem(manufacturingParameters.getType(),
 				hundredths / 100L);
 	}
+
+	/**
+	 * Hundredths of a refined unit available after the given number of batches, including the
+	 * remainder of earlier ones. Does not change the remainder.
+	 */
+	private long getRefinedHundredths(long batches,
+			ManufacturingParameters manufacturingParameters) {
+		return batches * manufacturingParameters.getBatchOutput()
+				* getRecoveryPercent() + refiningRemainder;
+	}
 }
